Opening a number portability import activity with a requested completion status currently moves it to that status after any successful open. This happens even when the activity is already closed, or when the open reports that the user may only look at it. Looking at a finished import can therefore rewrite its status and make it appear unfinished. In those two cases the activity should keep the status it has, the open should still return the same code as today, and the caller should be told the actual status. Activities that are open and editable should behave as before.

The init method does two jobs: it opens the activity through the inherited handler, and it optionally moves the activity to a completion status that the caller puts in the status holder. The second job is guarded by just two conditions, a non-null request and a SUCCESS code from the open. Nothing asks whether the activity is in a state where its status may still be moved.

That matters because the open supplies an answer which the present condition ignores. The readOnly holder is documented as an out parameter saying whether the user may only look at the activity. It is passed to initActivityHandler, and then the status is written without reading it back. So the method can tell its caller "you may only look" and change the activity in the same call.

The closed state is the other half. In this same class, isManuallyCompletionAllowed refuses a closed activity even when the manual completion flag is set, so being closed is already treated as final for completion by hand. init does not share that view. If isClosed is derived from the completion status, which is probably so, then moving a closed import to another status also makes isClosed false, and with the flag set the manual completion check starts to say yes again for an import that is already finished.

Take a closed activity whose status is completed, opened with an in-progress request, where the handler returns SUCCESS. Under the present lines status.value is not null and rc is SUCCESS, so setactivityStatus receives in progress, and the holder then reports in progress. Under the new lines the extra condition is false because isClosed() is true. The setter is not called, the holder comes back with completed, and the return value is still SUCCESS.

Now take an activity that is not closed, with readOnly coming back false and the same request. The extra condition is true, the setter runs exactly as it does today, and the holder reports what getactivityStatus gives afterwards. A null request skips the setter before and after, and so does any code other than SUCCESS. The change therefore narrows one write and leaves every other path alone.

I considered returning a different ErrorCode when a request is not applied, and decided against it. The open itself did succeed, and a caller that treats anything but SUCCESS as a failed open would stop displaying an activity it can display today. The method already has a channel for this: the status holder is always overwritten with the real status, so a caller can compare what it asked for with what it got. I only want the comments to say plainly that this is how a refused request shows.

Both checks have to come after the inherited open. The readOnly holder is only filled by that call, so reading it earlier would test whatever the caller happened to leave in it. The closed check belongs at the same point, because what counts is the state at the moment of the write. Since rc is tested first, the holder is not consulted after a failed open, when its content may mean nothing.

I put the two checks in a small private method instead of stretching the condition in init, because each has its own reason and deserves its own comment. Reusing isManuallyCompletionAllowed would be tempting but wrong: it also requires the manual completion flag, and an activity without that flag may still legitimately be moved to a status when it is opened. Only its isClosed part applies here. The new method reads readOnly.value the way init already reads status.value; I expect the boolean holder to follow the same convention.

The signature of init stays as it is, which matters because the helper class forwards both holders to it and takes the ErrorCode back. What callers will notice is limited to the two refused cases, where the reported status is now the activity's own and not the requested one. It still has to be checked that no screen relies on init to reopen a closed import on purpose; if one does, that deserves an explicit operation, not a side effect of looking. The descriptions of the class and of init also need to change, since they currently promise that opening sets the status.

A test should use a subclass with controllable handler results and count calls to setactivityStatus. It should pin down a closed activity, a read-only one, and one that is neither, each with a request and a SUCCESS open, expecting the setter to run only in the last. For the first two it should also assert that the code is still SUCCESS and that the holder carries the unchanged status. A failed open and a null request complete the set, both without a write.

@@ -2,8 +2,9 @@
  * Keeps the attributes of an automatic activity for one order action's number portability import:
  * the product, its SNs and ranges, contact, request number and order link, plus the outcome as a
  * success value, reject type, reject code and reject message. Callers open it through init, which
- * sets and reports its completion status, and ask isManuallyCompletionAllowed before completing it
- * by hand. The paired Val accessors only pass the outcome attributes through.
+ * reports its completion status and sets a requested one only on an activity that is neither closed
+ * nor read-only for the user. They ask isManuallyCompletionAllowed before completing it by hand. The
+ * paired Val accessors only pass the outcome attributes through.
  */
 package mellano.oms.osact.osswitch;
 
@@ -24,6 +25,9 @@
  * The activity that asks the number portability system to import the numbers of an order action's
  * product (its subscription numbers and ranges), and records whether the import succeeded or why
  * it was rejected.
+ * <p>
+ * Once the activity is closed, opening it again serves only to look at that outcome, so it does not
+ * move the completion status. The same holds for a user who may only look at the activity.
  */
 public abstract class AskNpImport extends AutomaticActivity {
 
@@ -88,22 +92,29 @@
     }
 
     /**
-     * Opens the activity with a completion status.
+     * Opens the activity and, where it may still change, moves it to a requested completion status.
+     * <p>
+     * A request on an activity that is closed, or that the user may only look at, is not an error:
+     * the activity keeps its status, and the caller reads that status back from the holder.
      *
      * @param readOnly out: whether the user may only look at it
-     * @param status in: the status to open it in, or null; out: its status
+     * @param status in: the status to move it to, or null for none; out: the status it has after the
+     *        open, whether or not the request was applied
+     * @return the code of the inherited open; a request that is not applied does not change it
      */
     public ErrorCode init(BooleanHolder readOnly, ActivityCompletionStatusHolder status) throws DataManagerException {
         // The inherited handler opens the activity; the list holder it fills is created here and
         // then dropped, so nothing in it reaches the caller.
         ErrorCode rc = initActivityHandler(readOnly, new ListSetHolder());
-        // A requested status is applied only after a successful open; on any other code the
-        // activity keeps its status.
-        if (status.value != null && rc == ErrorCode.SUCCESS) {
+        // A requested status is applied only after a successful open, and only if the activity may
+        // still be moved. The open has to come first, because it fills the read-only holder; after
+        // any other code that holder is not consulted and no status is set here.
+        if (status.value != null && rc == ErrorCode.SUCCESS && isStatusChangeAllowed(readOnly)) {
             setactivityStatus(status.value);
         }
         // Always overwritten, even on failure, so the caller sees the status the activity really
-        // has, which may differ from the one it asked for.
+        // has. It may differ from the one asked for, and that is how a caller learns that its
+        // request was not applied: the return code does not tell.
         status.value = getactivityStatus();
         return rc;
     }
@@ -117,4 +128,21 @@
         // closed activity cannot be completed by hand even with the flag set.
         return getmanualCompletionAllowed() && !isClosed();
     }
+
+    /**
+     * Tells whether opening the activity may move it to a requested status. The manual completion
+     * flag plays no part here: it limits completing by hand, not opening.
+     *
+     * @param readOnly the holder as the inherited open has filled it
+     * @return whether the user may change the activity and it is not closed
+     */
+    private boolean isStatusChangeAllowed(BooleanHolder readOnly) {
+        // A user who may only look at the activity must not change it by opening it.
+        if (readOnly.value) {
+            return false;
+        }
+        // A closed import is finished. Moving its status would make it look unfinished again, even
+        // though its outcome is already recorded.
+        return !isClosed();
+    }
 }
